The tests for "mark all" only check that marking twice toggles the selection off, and they look at the check mark of the second row only. Nothing confirms that a share or delete done after marking all acts on every listed file. The tap-to-select case never checks that the selected rows show their check mark. The check-mark lookups are also spelled out by hand each time. Add cases that cover share and delete after marking all. Confirm that every selected row shows its mark, so a half-applied "select all" cannot pass.

Today the only test that uses the mark action is markAllThenDeselectAll. After the first act(R.id.mark) it checks that selectedFiles has two entries. It then checks that the imageViewmark of child 1 is VISIBLE. Child 0 is the row that was long-pressed to start action mode, and its check mark is never looked at after the first mark. After the second mark the test loops over both children and asserts that neither mark is VISIBLE. So it covers one thing only: mark on, then mark off.

There is a real gap. Mark-all exists so the user can act on everything at once, yet no test runs share or delete after it. selectionSharesAndDeletesOrKeeps builds its selection by long press plus tap. Its delete runs with only the long-pressed row selected, and only a is shown to be removed. A bug where mark-all fills selectedFiles but share or delete still works from a stale list, or from the first row only, would pass every current test. The tap case checks selectedFiles but never the per-row check marks. The list could be right while the UI shows nothing.

I want two new cases built from actions the file already uses. In the first, two files are created, action mode starts with a long press, mark selects all, and delete is confirmed with BUTTON_POSITIVE. Both files must then be gone, actionMode must be null, and allFiles must have size 0. In the second, three files are created and marked. The test asserts that selectedFiles has size 3, then shares. The chooser's EXTRA_INTENT must carry ACTION_SEND_MULTIPLE with 3 entries in EXTRA_STREAM, and action mode must end. I use three files on purpose. With two, a bug that shares "the long-pressed row plus one tapped row" could look like select-all by chance. Three files make the count show the whole list.

The repeated lookup tab.recyclerView.getChildAt(i).findViewById(R.id.imageViewmark).getVisibility() is why the check-mark checks are thin. It is long enough that the test checks one row and stops. A small helper, assertMarked(row, marked), asserts VISIBLE when marked is true and not VISIBLE when false. That keeps the exact check the loop uses today, so nothing gets looser. I prefer this to a helper that counts visible marks across all children. A count could hide which row is wrong, and it would depend on how many children the RecyclerView has attached, which the tests do not control.

With the helper, markAllThenDeselectAll checks rows 0 and 1 after the first mark, not just row 1. The deselect loop calls assertMarked(i, false), which is the same assertion as before. In selectionSharesAndDeletesOrKeeps, right after the assertion that selectedFiles equals [a, b], I add checks that rows 0 and 1 are marked. That pins the UI to the selection built by long press and tap.

Example with two files a and b. Under the present lines, after the first mark the test passes as long as child 1's mark is VISIBLE, whatever child 0 shows. Under the new lines it also fails if child 0's mark is GONE or INVISIBLE. In the delete case the present suite never confirms that b can be removed through the action bar. The new case fails unless both a.exists() and b.exists() are false and allFiles.size() is 0.

Edge cases are mostly about the harness. act() waits for pendingAction to reach 0 and then idles the looper. So a delete that finishes in the background and posts its list update should be settled before the dialog press. The dialog still needs press(), as the existing keep/delete flow shows. The positive press happens after act(R.id.delete), in the same order as the existing test. Whether delete with everything selected leaves allFiles as an empty list, rather than reloading it, probably mirrors the single-file case, where allFiles ends as [b]. That is the behaviour the new assertion pins down. Row indexes as child positions rely on all rows being attached at once. The existing tests already rely on that for two rows, and three small image rows should fit as well.

Nothing outside this test class changes. The helper and new tests use only View, R.id.imageViewmark, Intent, AlertDialog and the base-class helpers the file already calls, so no import is needed. Every existing assertion stays as strict as before, and several become stricter.

@@ -40,6 +40,15 @@
         idle();
     }
 
+    void assertMarked(int row, boolean marked) {
+        int visibility = tab.recyclerView.getChildAt(row).findViewById(R.id.imageViewmark).getVisibility();
+        if (marked) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
+
     @Test
     public void pullDownReloads() throws Exception {
         File a = file(WHATSAPP + "a.jpg", 2);
@@ -66,6 +75,8 @@
         // With action mode on, a plain tap adds the row to the selection.
         tap(tab.recyclerView, 1);
         assertEquals(Arrays.asList(a, b), tab.selectedFiles);
+        assertMarked(0, true);
+        assertMarked(1, true);
         act(R.id.share);
         assertNull(tab.actionMode);
         // The started activity is a chooser, and the real send intent sits in its EXTRA_INTENT.
@@ -97,13 +108,45 @@
         // selection and ends action mode.
         act(R.id.mark);
         assertEquals(2, tab.selectedFiles.size());
-        assertEquals(View.VISIBLE, tab.recyclerView.getChildAt(1).findViewById(R.id.imageViewmark).getVisibility());
+        assertMarked(0, true);
+        assertMarked(1, true);
         act(R.id.mark);
         assertNull(tab.actionMode);
         // Clearing the selection must not drop any listed files.
         assertEquals(2, tab.allFiles.size());
         for (int i = 0; i < 2; i++) {
-            assertNotEquals(View.VISIBLE, tab.recyclerView.getChildAt(i).findViewById(R.id.imageViewmark).getVisibility());
+            assertMarked(i, false);
         }
     }
+
+    @Test
+    public void markAllThenDeleteRemovesEveryFile() throws Exception {
+        File a = file(WHATSAPP + "a.jpg", 1);
+        File b = file(WHATSAPP + "b.jpg", 2);
+        images();
+        longPress(tab.recyclerView, 0);
+        act(R.id.mark);
+        act(R.id.delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertNull(tab.actionMode);
+        assertEquals(0, tab.allFiles.size());
+    }
+
+    @Test
+    public void markAllThenShareSendsEveryFile() throws Exception {
+        file(WHATSAPP + "a.jpg", 1);
+        file(WHATSAPP + "b.jpg", 2);
+        file(WHATSAPP + "c.jpg", 3);
+        images();
+        longPress(tab.recyclerView, 0);
+        act(R.id.mark);
+        assertEquals(3, tab.selectedFiles.size());
+        act(R.id.share);
+        assertNull(tab.actionMode);
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
 }
